When the info card content is invoked with the wrong kind of argument, it fails with a bare ClassCastException or NullPointerException from a cast or an unboxing. That exception does not say which of the three arguments was wrong or what was expected. The same happens if the typography local yields something other than the expected typography when the title or subtitle style is read. These failures should stay the same exception kinds, but their messages should name the card, the argument or style involved, what was expected and what actually arrived. That way a wiring mistake can be diagnosed without stepping through the composable.

Today invoke starts by casting its three Object parameters directly. The first becomes s.u_2 and the second becomes I.p_2. The third is cast to Number and unboxed inside the bit test `(((Number) o3).intValue() & 0x11) == 0x10`. Each of these casts is a plain checked JVM cast. If a caller hands the lambda a composer of the wrong type, the failure is a ClassCastException whose message is whatever the runtime produces for the conversion. It does not say that this was the second argument of the info card. A null third argument ends in an unboxing NullPointerException with nothing pointing at the changed flags.

The style lookups have the same weakness. Both `((m2_2) composer.k(typographyLocal)).e` and the matching `.l` read cast whatever the typography local returns straight to m2_2. If the local yields another type, the error surfaces as a plain cast failure in the middle of the node setup. If it yields null, the error surfaces as a NullPointerException on the field access. Neither says that the title or subtitle style was being resolved.

I want each of these places to fail with a message that names the card, the role of the value, the expected type and the actual one. I do not want to change the kind of exception. A wrong type still throws ClassCastException and a missing value still throws NullPointerException, so anything that catches these today keeps working. Only the messages improve. Switching to IllegalArgumentException would read nicer, but it would change which exception callers see, and the task is about clarity rather than a new contract.

The code suggests two ways of doing this. One is to inline instanceof checks at each cast site. The other is to route the casts through small private helpers. Inline checks would repeat the same message-building four or five times and bloat the start of invoke, which the header comment describes as a fixed sequence. Two helpers keep that sequence readable. The first is a generic argument cast that takes the target class, the argument position and a role name. The second resolves the typography and takes the style name. Each cast site then becomes a single call.

One edge case matters. The first argument may legitimately be null today, because casting null to s.u_2 succeeds and the scope is only held in a local here. So the argument helper takes a flag that lets null pass through for the column scope, while the composer and the changed flags reject null. For the composer, null already crashes in every path. When the bits do not match, `composer.P` is read after the column policy is built, and when they do, `composer.A()` is called. So a NullPointerException with a clear message is no behaviour change beyond the text. For the typography, null yields a NullPointerException and a wrong type yields a ClassCastException, which matches what the field access and the cast would throw today.

Ordering must not move. The composer.k calls stay exactly where they are, one per style, because reading a composition local is a composer operation and I do not want to merge or reorder them. The checked conversions of the arguments happen where the casts happened, before the bit test. No composer method runs earlier than before. The early return through composer.O() stays bound to the same condition, now read from the validated Number. The comment above it and the class header comment need small touches. The header names the sequence the method follows, and that sequence now opens with the argument checks.

Take a call with a String as the second argument. Under the present lines it throws a ClassCastException with the runtime's generic conversion text. Under the new lines it throws ClassCastException with "InfoCardContent expects the composer (I.p_2) as its second argument, but got java.lang.String". A call whose third argument is null currently ends in an unboxing NullPointerException. It will now throw NullPointerException with "InfoCardContent expects the changed flags as its third argument, but got null". Well-formed calls with a composer and an Integer take exactly the same path as before.

The constructor and the fields are untouched. The place that builds tiles with `new InfoCardContent(String.valueOf(values[i]), colors[i], labels[i])` compiles and behaves as today. Nothing that the texts or the layout receive changes.

A test should pin down five things: the message and type for a wrongly typed composer, a null composer, a null or non-Number third argument, and a typography local that returns a foreign object. It should also check that a null first argument is still accepted when the rest is valid.

@@ -1,7 +1,9 @@
 /*
  * Fills a padded column with a title drawn in $color and a subtitle below it, separated by b_2.b
  * with 4. It follows the same sequence as the event cards: bit test and early return, X(), node
- * and key setup, the two texts, then p(true).
+ * and key setup, the two texts, then p(true). The invoke arguments and the typography lookups are
+ * checked where they are cast, so a wrongly wired call fails with a message naming the argument
+ * or style, while still throwing ClassCastException or NullPointerException as before.
  */
 package app.dashboard;
 
@@ -32,11 +34,13 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final s.u_2 columnScope = (s.u_2) o;
-        final I.p_2 composer = (I.p_2) o2;
-        // Returns early through composer.O() only when (o3 & 0x11) is exactly 0x10 and
+        // The column scope may be null, as a plain cast allowed; the composer and flags may not.
+        final s.u_2 columnScope = castArgument(o, s.u_2.class, "first", "column scope", true);
+        final I.p_2 composer = castArgument(o2, I.p_2.class, "second", "composer", false);
+        final Number changed = castArgument(o3, Number.class, "third", "changed flags", false);
+        // Returns early through composer.O() only when (changed & 0x11) is exactly 0x10 and
         // composer.A() is true.
-        if ((((Number) o3).intValue() & 0x11) == 0x10 && composer.A()) {
+        if ((changed.intValue() & 0x11) == 0x10 && composer.A()) {
             composer.O();
             return Unit.INSTANCE;
         }
@@ -67,13 +71,40 @@
         final V0 typographyLocal = n2_2.a;
         // The title style is field e of the typography. The subtitle uses field l, the same body
         // style the event cards use for venue and time.
-        final C0.K_2 titleStyle = ((m2_2) composer.k(typographyLocal)).e;
+        final C0.K_2 titleStyle = typographyOf(composer.k(typographyLocal), "title").e;
         final H0.k_2 weight = H0.k_2.i;
         j2_2.b(this.$title, null, this.$color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
         s.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 4));
-        final C0.K_2 subtitleStyle = ((m2_2) composer.k(typographyLocal)).l;
+        final C0.K_2 subtitleStyle = typographyOf(composer.k(typographyLocal), "subtitle").l;
         j2_2.b(this.$subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    private static <T> T castArgument(final Object value, final Class<T> type, final String position, final String role, final boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("InfoCardContent expects the " + role + " as its " + position
+                    + " argument, but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("InfoCardContent expects the " + role + " (" + type.getName() + ") as its "
+                    + position + " argument, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static m2_2 typographyOf(final Object value, final String styleName) {
+        if (value == null) {
+            throw new NullPointerException("InfoCardContent reads the " + styleName
+                    + " style from the typography local, but it provided null");
+        }
+        if (!(value instanceof m2_2)) {
+            throw new ClassCastException("InfoCardContent reads the " + styleName + " style from the typography local, but it provided "
+                    + value.getClass().getName() + " instead of " + m2_2.class.getName());
+        }
+        return (m2_2) value;
+    }
 }
